Only LOAD intents have a builder in the playlist service, and it always turns the age check off. To expand, save or cancel, callers must type out the long action and extra names by hand. An expand intent that misses one of the four resource ids quietly falls back to id 0 and fails inside the service. A missing filename with saving switched on ends in a save error after the expand has already gone out. Callers need ready-made intents for every action, including a load that keeps the age check, so these mistakes cannot happen.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Callers can build an intent for exactly one of them, through createLoadIntent. Every other request has to be put together by hand: the full action string, then each extra under a key such as "com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILES_RES_ID". The action prefix and the extra prefix even differ from each other, so a hand-built intent is easy to get wrong, and the service gives little help when that happens.

EXPAND is where that costs most. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment there says that missing ids default to 0 and that getStringArray throws Resources.NotFoundException for an id it cannot resolve. An intent that leaves out TRACK_TYPES_RES_ID therefore gets to res.getStringArray(0) and throws on the worker thread, after EXPANDING has been stored. Nothing at compile time forces a caller to supply all four ids.

The save flag has its own trap. save is computed as !"".equals(filename) && SAVE_AFTER_EXPANDING. Say a caller sets SAVE_AFTER_EXPANDING to true and forgets FILENAME. filename is then null and save comes out true. The expand succeeds and PLAYLIST_EXPANDED goes out. savePlaylist then rejects the null filename, sets ERROR_SAVING and sends an error broadcast. The stored status ends as ERROR_SAVING even though the caller got the expanded playlist.

LOAD has a narrower gap. createLoadIntent always puts 0 into MAX_AGE_MILLISECS. Its comment notes that this skips the age check, so the STALE result in loadPlaylist can never happen through the factory. A caller who wants a file older than a day refused has to build the intent by hand. Without the extra, onHandleIntent falls back to DateUtils.DAY_IN_MILLIS, but only when the extra is absent.

My plan is one static factory per action, next to the existing one and in the same style. Each is package-private, constructs the Intent with the action, null data, the context and the class, and uses the same literal keys the handler reads.

For LOAD I add createLoadIntent(Context, String, long). The existing two-argument method delegates to it with 0L, so current callers still get exactly the MAX_AGE of 0 they get today. A positive value keeps the age check: with DateUtils.DAY_IN_MILLIS, which is 86,400,000, and a file stamped two days before loading began, loadPlaylist reports STALE. That is the case its own comment describes.

createExpandIntent takes all four resource ids as int parameters, which closes the fallback-to-0 path by construction. It also takes a filename. The factory decides the save flag itself: it is true only when the filename is non-null and non-empty, and FILENAME is written only in that case. So a factory intent with a null filename carries SAVE_AFTER_EXPANDING false. Under the present handler, save is false, the branch returns after PLAYLIST_EXPANDED, and the stored status stays EXPANDED instead of moving on to ERROR_SAVING.

I considered a separate boolean save parameter. I dropped it, because the only meaningful combination with saving turned off is no filename, and the only useful one with it on is a real filename. A separate flag would let callers rebuild the very mismatch the handler's comment warns about. I also leave the handler alone: a hand-built intent still behaves as before, since the task is to give callers a safe path, not to change what existing intents do.

createSaveIntent takes only a filename, because SAVE reads the static loadedPlaylist and nothing else. createCancelIntent carries only the action, since onStartCommand looks at nothing but the action string.

I put the save factory next to savePlaylist and the cancel factory next to onStartCommand, so each sits beside the code that consumes it. I keep the action and extra strings as literals rather than lifting them into constants. The file writes them inline everywhere, and pulling them out would touch every handler line without serving this feature.

Some comments become partly untrue and need mending. The header says nothing about how intents are built, so I add a sentence naming the four builders. The EXPAND comment saying callers "must pass all four" should say that this applies to hand-built intents, since createExpandIntent always does. The save-flag comment should note that the factory never turns saving on without a filename.

Edge cases: createExpandIntent with an empty string behaves like null, with saving off and no FILENAME extra. The handler's !"".equals(filename) would have blocked saving for "" anyway, so the result is the same. Passing 0 as a resource id to the factory still reaches getStringArray(0). The factory makes all four ids explicit; it does not validate them. A cancel intent sent while the service is idle still starts an instance that sets cancelled and calls stopSelf, as onStartCommand already does for hand-built CANCEL intents.

Tests should pin down the following:
- the two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0;
- the three-argument form carries the given value;
- createExpandIntent carries all four ids under the keys the handler reads;
- createExpandIntent with null or "" has SAVE_AFTER_EXPANDING false and no FILENAME, and with "list.m3u" it has true and that filename;
- createSaveIntent and createCancelIntent carry the SAVE and CANCEL actions and target this service class.

@@ -6,7 +6,8 @@
  * checks work from any context. Results go out as local broadcasts, and the finished playlist is
  * kept in a static field, so EXPAND and SAVE depend on a prior LOAD or on setLoadedPlaylist.
  * CANCEL is caught in onStartCommand on the main thread, where it flags the volatile fields the
- * worker checks.
+ * worker checks. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * build the intent for each action with the action and extra names already filled in.
  */
 package com.lordalio.suarahantuseramoffline;
 
@@ -61,10 +62,43 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String) but with a caller-chosen MAX_AGE; a value of 0 or
+     * below skips the age check, while a positive value lets loadPlaylist report STALE for a file
+     * older than that.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent("com.lordalio.suarahantuseramoffline.Audioplayer_1587140516_7f768b0af7.PlaylistManager.action.LOAD",
                 null, context, Audioplayer_1587140516_7f768b0af7_PlaylistManager.class);
         intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Carries all four resource ids, so none of them falls back to 0 in onHandleIntent. Saving
+     * after the expand is switched on only for a non-null, non-empty filename; otherwise no
+     * FILENAME is added and the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent("com.lordalio.suarahantuseramoffline.Audioplayer_1587140516_7f768b0af7.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1587140516_7f768b0af7_PlaylistManager.class);
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save)
+        {
+            intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -138,6 +172,18 @@
     }
 
     /**
+     * Saves the static playlist from an earlier LOAD, EXPAND or setLoadedPlaylist under the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.lordalio.suarahantuseramoffline.Audioplayer_1587140516_7f768b0af7.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1587140516_7f768b0af7_PlaylistManager.class);
+        intent.putExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, null filename or empty filename gives ERROR_SAVING and an error broadcast
      * without writing. A successful write gives SAVED and a PLAYLIST_SAVED broadcast, and an
      * IOException falls through to ERROR_SAVING.
@@ -372,8 +418,9 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Missing resource ids default to 0, so callers must pass all four; getStringArray
-            // throws Resources.NotFoundException for an id it cannot resolve.
+            // Missing resource ids default to 0, so callers building the intent by hand must pass
+            // all four; createExpandIntent always does. getStringArray throws
+            // Resources.NotFoundException for an id it cannot resolve.
             int filesResId = intent.getIntExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -381,6 +428,7 @@
             String filename = intent.getStringExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.FILENAME");
             // A null filename passes this test, so save can be true; savePlaylist then rejects the
             // null filename with ERROR_SAVING after the expand has already been broadcast.
+            // createExpandIntent never sets SAVE_AFTER_EXPANDING without a filename.
             boolean save = !"".equals(filename) && (intent.getBooleanExtra("com.lordalio.suarahantuseramoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
             if (cancelled)
@@ -470,6 +518,15 @@
     }
 
     /**
+     * Carries only the CANCEL action, which is all onStartCommand looks at.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.lordalio.suarahantuseramoffline.Audioplayer_1587140516_7f768b0af7.PlaylistManager.action.CANCEL",
+                null, context, Audioplayer_1587140516_7f768b0af7_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect while a LOAD
      * or EXPAND is still running on the worker. The intent still goes to super and later reaches
      * onHandleIntent, where it does nothing.
